The loader's slot-id path can already pass a preset section to AdEngine together with the slot id, but no public factory can build a loader with both set. A caller that has a section instance and wants it loaded for a specific slot must choose between the slot id (the section is dropped) and the section (the slot id is dropped and AdEngine is never consulted). I want a public way to create a loader from both a slot id and a section. The existing factories should keep behaving exactly as they do, and the documentation should explain the loading modes.

The class keeps two optional pieces of state, `section` and `slotId`, and `resolveSection` picks a path from them. If `slotId` is non-null, it calls `AdEngine.getInstance().load(slotId, SlotConfig.create(""), this.section, adConfig, metricFactory, transport, context)` and hands the result to `handleResult`. Otherwise, if `section` is non-null, that section goes straight to `handleResult`. Otherwise it falls back to `super.load`. The method's own javadoc describes the first path as "a slot id loads through AdEngine with the preset section passed along".

The three public factories never produce that combination. `create` passes null for both, `createWithSection` passes the section and a null slot id, and `createWithSlotId` passes the slot id and a null section. The field comment states this outright: "The factory methods set at most one of section and slotId." So whenever the slot-id branch runs, `this.section` is null, and the third argument to `AdEngine.load` is always null. The capability exists in the core method but callers cannot reach it. The gap is in the factories, not in the loading logic.

Here is how the three existing factories behave today. `createWithSection(s, request, params)` leads to `handleResult(s, context)`, and AdEngine is never called. `createWithSlotId("123", request, params)` leads to `AdEngine.getInstance().load("123", SlotConfig.create(""), null, ...)`. Neither can yield `load("123", SlotConfig.create(""), s, ...)`. With a new factory `createWithSlotIdAndSection("123", s, request, params)`, the constructor receives both values. `resolveSection` then takes its first branch and calls `load("123", SlotConfig.create(""), s, ...)`, followed by `handleResult` on the returned section.

I am adding a fourth static factory rather than changing an existing one. Widening `createWithSlotId` or `createWithSection` with an extra argument would break their current signatures. Changing what either of them does would alter results for callers that rely on today's behaviour. The private constructor already takes both values in the order `section, slotId`, so the new factory is one line of real work. `resolveSection`, the constructor and `SectionLoaderCallbacks` need no change at all. The new factory follows the argument order of the neighbouring `createWithSlotId`: slot id first, then the additional input, then request and transport params. Its return type is `AdSectionLoader<BannerSection>`, like the others.

Null arguments give behaviour that follows from the existing branches. If the caller passes a null section, the loader behaves exactly like `createWithSlotId`, because the slot-id branch passes `this.section` through as null just as it does today. If the caller passes a null slot id, `resolveSection` skips to the second branch and handles the section directly, which is the `createWithSection` behaviour. If both are null, it falls to `super.load`, as `create` does. None of these cases needs a special guard, and I will document them on the new factory so callers know the null cases are well defined.

Several comments become false or incomplete and need updating. The field comment claiming "at most one" is no longer true, so it should say that both may be set and what happens then. The class javadoc is only the terse "Loads sections like {@link BannerSection} should be". It is worth expanding so it names the four ways to create a loader, since the modes are now a real choice for callers. The `createWithSlotId` javadoc gets a pointer to the combined factory, so someone reading it learns that the section can accompany the slot id. The `resolveSection` javadoc already describes the combined case correctly, so it stays as it is.

The change has no effect on caching, stat loading or request parameters. Every loader the constructor builds gets its own `SectionLoaderCallbacks` instance, so the new mode is still uncacheable and still parses through `BannerSectionLoader`. The final cast to `BannerSection` in `resolveSection` is untouched, so the failure mode for unexpected response types is the same in every mode.

A test should pin down four things. A loader from the new factory with a non-null slot id and section passes that same section instance to `AdEngine.load`, and not null. With a null section it matches the `createWithSlotId` call exactly. With a null slot id it never reaches AdEngine and hands the section to `handleResult`. The three existing factories keep their current dispatch.

@@ -7,13 +7,22 @@
 import com.my.target.Transport.TransportParams;
 
 /**
- * Loads sections like {@link BannerSection} should be
+ * Loads sections like {@link BannerSection} should be.
+ * <p>
+ * Loaders are created through one of the factory methods:
+ * {@link #create} runs the base load,
+ * {@link #createWithSection} handles a given section instance directly,
+ * {@link #createWithSlotId} loads the given slot id through AdEngine, and
+ * {@link #createWithSlotIdAndSection} loads the given slot id through AdEngine
+ * with the given section instance passed along.
  */
 
 public final class SectionAdLoader extends AdSectionLoader<BannerSection> {
 
     /**
-     * The factory methods set at most one of section and slotId.
+     * The factory methods set none, one or both of section and slotId. When both are set,
+     * the section is passed to AdEngine together with the slot id instead of being handled
+     * directly.
      */
     private final BannerSection section;
     private final String slotId;
@@ -77,13 +86,29 @@
     }
 
     /**
-     * Creates new section loader for the given slot id
+     * Creates new section loader for the given slot id.
+     * Use {@link #createWithSlotIdAndSection} to pass a section instance along with the slot id.
      * @param slotId section slotId
      * @param request Ad Request instance
      * @param transportParams transport params
      */
     public static AdSectionLoader<BannerSection> createWithSlotId(String slotId, AdRequest2 request, TransportParams transportParams) {
         return new SectionAdLoader(request, transportParams, null, slotId);
+    }
+
+    /**
+     * Creates new section loader for the given slot id which passes the given section instance
+     * to AdEngine together with the slot id.
+     * A null section behaves like {@link #createWithSlotId}; a null slot id behaves like
+     * {@link #createWithSection}.
+     * @param slotId section slotId
+     * @param section ad section instance
+     * @param request Ad Request instance
+     * @param transportParams transport params
+     */
+    public static AdSectionLoader<BannerSection> createWithSlotIdAndSection(String slotId, BannerSection section,
+            AdRequest2 request, TransportParams transportParams) {
+        return new SectionAdLoader(request, transportParams, section, slotId);
     }
 
     /**
